On the service order screen, the link between each text header and the page it opens is written out by hand in more than one place, and nothing but comments keeps the copies in step. The note on the stored selection index already disagrees with the pages: it calls 2 the after-sale orders, while page 2 is the cancelled list. Which header opens which page should be stated once, so reordering or adding a list cannot leave a header pointing at the wrong one. What users see and the stored index values must stay as they are.

The screen pairs four text headers with four pages, and the pairing is currently spread out. setViewPager2 adds the fragments in a fixed order, which gives them indices 0 to 3. onClick then repeats those indices as literals in an if/else chain, one branch per header. A comment above the addFragment calls admits that the two must match, and a comment in initData explains where the mapping lives. That is a lot of prose guarding something the code could express directly.

The drift is already real in one spot. The comment beside mSelectionF labels 2 as after-sale orders and 3 as a list of orders already serviced, yet the page added third is ServiceOrderListCancleFragment, and onClick sends mTvSaleCancle to 2. The behaviour is right and the comment is wrong, but it shows how easily a third copy of the mapping goes stale. If someone swapped two addFragment calls, the compiler would say nothing and two headers would open each other's lists.

I want the header and its fragment registered in the same call, so that the index is a consequence of that order instead of a number typed elsewhere. A small addPage helper puts the header in a list and hands the fragment to the adapter. The header's position in mHeaders is then the fragment's position in the pager, because both grow together. onClick asks the list for the position of the clicked view, and selectOrderType needs only that index, since the header can be fetched from it. The separate TextView parameter goes away, and with it the chance of passing a header and an index that do not belong together.

The obvious smaller alternative is named constants for 0 to 3. They would read better than bare literals, but the order of the addFragment calls would still have to agree with them by convention, so the actual weakness would remain. Deriving the index from the setOnClickListener call would be worse: it passes mTvSaleService before mTvSaleCancle, so the last two pages would be swapped. That call stays as it is, and its comment has to point to setViewPager2 now, because onClick no longer holds the mapping.

Take a tap on mTvSaleCancle. Today the third branch matches and calls selectOrderType(mTvSaleCancle, 2), which clears the four headers, stores 2 in mSelectionF, selects that header and jumps to page 2. With the list, mHeaders.indexOf(view) returns 2 because that header is registered third, and the same steps follow with the same value. The simulated click on mTvUnComplete in initData yields 0 both ways. It also still works in sequence, because setViewPager2 runs before it and the list is therefore filled by then.

A view that is none of the four headers falls through the chain today and nothing is selected. indexOf returns -1 for such a view, so onClick has to check for that before selecting; otherwise the list lookup would throw. The list compares with equals where the chain uses ==, but View inherits equals from Object, so this is still an identity comparison. The call to super.onClick stays first in either case.

In selectOrderType I keep the present sequence of clearing every header first and then selecting one, only as a loop over mHeaders. That way a header registered later is cleared too, without anyone remembering to add another line. mSelectionF keeps its name, its type and its starting value of 0, and it still receives the page index. I replace its list of meanings with a pointer to where the order is set, so that no second copy is left to go stale.

A test should pin the pairing itself: tapping the unfinished, finished, cancel and after-sale headers in turn should give current items 0, 1, 2 and 3, with exactly one header selected each time and mSelectionF equal to the current item. It should also check that onClick with an unrelated view leaves the page and the selection alone. The cancel and after-sale pair matters most, since the listener call names them in the opposite order.

@@ -21,12 +21,18 @@
 import com.beldetec.zhishitong.ui.fragment.ServiceOrderListNoPayFragment;
 import com.beldetec.zhishitong.ui.fragment.ServiceOrderListSaleserviceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOrderActivity extends AppActivity {
     private TextView mTvUnComplete, mTvComplete, mTvSaleCancle, mTvSaleService;
     private ViewPager2 mVp2;
     private HomeRankingPagerStateAdapter<Fragment> mVp2Adapter;
 
-    int mSelectionF = 0;      //0:未完成订单 1：已完成订单 2：售后订单 3:已售后的列表
+    // Headers in page order: the position of a header here is the index of its page in mVp2.
+    private final List<TextView> mHeaders = new ArrayList<>();
+
+    int mSelectionF = 0;      //当前页的下标，顺序见 setViewPager2
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +57,19 @@
     @Override
     protected void initData() {
         setViewPager2();
-        // The listener order here does not matter; the header-to-index mapping lives in onClick,
-        // where the cancel header is 2 and the after-sale header is 3.
+        // The listener order here does not matter; the index of each header comes from the order
+        // of the addPage calls in setViewPager2.
         setOnClickListener(mTvUnComplete, mTvComplete, mTvSaleService, mTvSaleCancle);
         onClick(mTvUnComplete);
     }
 
     private void setViewPager2() {
         mVp2Adapter = new HomeRankingPagerStateAdapter<>(this, mVp2);
-        // Pages are added in the order 0 no-pay, 1 have-pay, 2 cancel, 3 sale service, which must
-        // match the indices used in onClick.
-        mVp2Adapter.addFragment(ServiceOrderListNoPayFragment.newInstance(Color.BLUE));
-        mVp2Adapter.addFragment(ServiceOrderListHavePayFragment.newInstance(Color.BLUE));
-        mVp2Adapter.addFragment(ServiceOrderListCancleFragment.newInstance(Color.BLUE));
-        mVp2Adapter.addFragment(ServiceOrderListSaleserviceFragment.newInstance(Color.BLUE));
+        // The order of these calls is the page order, and the only place that defines it.
+        addPage(mTvUnComplete, ServiceOrderListNoPayFragment.newInstance(Color.BLUE));
+        addPage(mTvComplete, ServiceOrderListHavePayFragment.newInstance(Color.BLUE));
+        addPage(mTvSaleCancle, ServiceOrderListCancleFragment.newInstance(Color.BLUE));
+        addPage(mTvSaleService, ServiceOrderListSaleserviceFragment.newInstance(Color.BLUE));
 //禁止滑动
         mVp2.setUserInputEnabled(false);
         mVp2.setAdapter(mVp2Adapter);
@@ -73,26 +78,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mTvUnComplete) {
-            selectOrderType(mTvUnComplete, 0);
-        } else if (view == mTvComplete) {
-            selectOrderType(mTvComplete, 1);
-        } else if (view == mTvSaleCancle) {
-            selectOrderType(mTvSaleCancle, 2);
-        } else if (view == mTvSaleService) {
-            selectOrderType(mTvSaleService, 3);
+        int fragmentIndex = mHeaders.indexOf(view);
+        // -1 means the clicked view is not one of the headers.
+        if (fragmentIndex != -1) {
+            selectOrderType(fragmentIndex);
         }
-
     }
 
-    private void selectOrderType(TextView tv, int fragmentIndex) {
-        // Clearing all four first leaves exactly one header in the selected state.
-        mTvUnComplete.setSelected(false);
-        mTvComplete.setSelected(false);
-        mTvSaleCancle.setSelected(false);
-        mTvSaleService.setSelected(false);
+    /**
+     * Registers a header together with the page it opens, so both get the same index.
+     */
+    private void addPage(TextView header, Fragment fragment) {
+        mHeaders.add(header);
+        mVp2Adapter.addFragment(fragment);
+    }
+
+    private void selectOrderType(int fragmentIndex) {
+        // Clearing every header first leaves exactly one in the selected state.
+        for (TextView header : mHeaders) {
+            header.setSelected(false);
+        }
         mSelectionF = fragmentIndex;
-        tv.setSelected(true);
+        mHeaders.get(fragmentIndex).setSelected(true);
         // false switches pages instantly instead of scrolling through the pages in between.
         mVp2.setCurrentItem(fragmentIndex, false);
     }
